When crash-shield reports have piled up on a device, a single enabled check uploads every valid one of them, however many there are. Whoever sets up the callback has no say in this. We want an optional upper limit, chosen at construction, on how many reports one check uploads. When there are more than the limit, the most recently modified valid reports should go first and the others should be left alone for a later check. A limit below one should be refused. Callbacks built without a limit must behave exactly as they do today.

The class takes one setting today, the kind, and the constructor does nothing but store it. For kinds other than 4, onChecked queues uploads of stored crash-shield reports. The loop that walks the report files has a single stopping condition, index >= count, so it only ends when the listing is exhausted. The amount of work therefore depends entirely on how many files have gathered in the directory, and the code that creates the callback cannot influence it.

That matters because the requests collected by the loop go out together as one batch. A directory with three reports gives a small batch, and one with several hundred gives a very large one, built in the same call. Nothing in the loop spreads that over several checks. I want a ceiling that the creator of the callback can choose, while an unbounded upload remains the normal behaviour for everybody who does not ask for one.

The kind is already fixed at construction, so the limit belongs there too. I keep the one-argument constructor and let it delegate to a second one that takes maxShieldReports, passing UNLIMITED_SHIELD_REPORTS. A mutable setter would let the limit change while onChecked is running, and another kind number would tie a quantity to a switch that selects behaviour. A final field beside kind avoids both.

For the unlimited value I use Integer.MAX_VALUE instead of zero or a negative number. The stopping condition can then be the same comparison in both cases, since the size of the request list will not reach that value in practice. It also leaves zero and negatives free to be treated as mistakes: the new constructor passes maxShieldReports > 0 to Checks.checkArgument. What that helper throws still has to be confirmed, though it is probably an IllegalArgumentException. Somebody who wants no uploads at all should not get that through a limit of zero, because the feature checks are the place for such a decision.

A bare ceiling is not enough, because it raises the question of which reports win. The array comes from a directory listing, and File.listFiles promises no particular order. Cutting it off after the first few would pick an arbitrary subset. The most recent reports are the most useful for seeing what is going wrong now, so with a limit in force I order the files by modification time, latest first, before the loop starts.

The ordering happens only when a limit is set. Without one, fileArray still refers to the listing itself and the loop passes over it in the order it was given, so the sequence of requests in the batch does not shift for existing callers. A missing directory or a failed listing still ends up as an empty array, because the null branch comes first and the ordering is only reached with a real array.

The limit has to count requests, not files looked at. If I simply lowered count to the limit, a few invalid files at the front would use up the allowance and valid reports behind them would wait for no reason. Comparing requests.size() with maxShieldReports at the top of each pass avoids that: a skipped report leaves the list as it was, and the loop moves on to the next file. It also means that, once the limit is reached, no further report object is created for the remaining files.

Take three valid files listed as a, b and c, with modification times 100, 300 and 200. Under the present lines the loop runs until index reaches 3, and all three become requests in the order a, b, c. With a limit of 2 the files are ordered b, c, a; the loop collects b and c, finds two requests at the top of the next pass and stops, leaving a where it is. Built with the kind alone, the callback still gives a, b, c.

Now let b be invalid, with the same limit of 2. The order is again b, c, a, but b is skipped without counting, so c and a are the two that go out. Had I cut the array to two entries up front, only c would have been sent. This is the case that best separates the right condition from the tempting one, so I would certainly keep it in a test.

Sorting by a value read from disk has a trap. If the comparator called lastModified each time, a file removed halfway through would suddenly report 0, the comparisons could contradict each other, and Arrays.sort is allowed to throw in that situation. Removal during the sort is conceivable, since the callback of an earlier upload probably deletes its report. I therefore read each time once into a map and compare only those values. Files with equal times keep their listed order, because the object sort is stable, and the helper works on a clone so that the listing itself is not rearranged.

Reports beyond the limit are not modified or deleted here, so they remain candidates for the next enabled check. Whether the backlog really shrinks depends on uploaded reports being cleared after success, which probably happens in the request callback and should be confirmed. If they were not cleared, the same newest reports would be chosen again each time. The comments on the loop and the batch need to describe this early stop, and the description at the top of the file should mention the limit as well.

A test should pin down the default order and number with the one-argument constructor, the choice of the newest two out of three, the skipped invalid file, and a limit larger than the number of files, which should send everything, newest first. A limit of 1 is the smallest accepted value and should give a single request, while 0 and -1 should be refused at construction. An absent directory with a limit set should still send nothing. Setting modification times explicitly on temporary files keeps those cases independent of how fast the test writes them.

@@ -4,7 +4,8 @@
  * file object, and apply encodes a crash report as UTF-8 JSON bytes. h rebuilds a timeline period,
  * clipping settings or track selection parameters from a Bundle. onChecked is the heaviest path.
  * For kinds other than 4 it installs a crash handler and queues uploads of stored crash-shield
- * reports; for kind 4 it schedules an error-report task. It reads and writes static fields of
+ * reports, all of them or, when a limit is given at construction, only the newest valid ones up to
+ * that limit; for kind 4 it schedules an error-report task. It reads and writes static fields of
  * those helpers, so repeated calls see the state left by earlier ones.
  */
 package app.callbacks2;
@@ -72,6 +73,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -91,8 +94,32 @@
      */
     public final int kind;
 
+    /**
+     * Value of maxShieldReports that puts no limit on the upload.
+     */
+    public static final int UNLIMITED_SHIELD_REPORTS = Integer.MAX_VALUE;
+
+    /**
+     * The most crash-shield reports that one onChecked call uploads. Kind 4 uploads none and
+     * ignores it.
+     */
+    public final int maxShieldReports;
+
+    /**
+     * Creates a callback that uploads every valid crash-shield report, however many there are.
+     */
     public SwitchingCallbacks(int kind) {
+        this(kind, UNLIMITED_SHIELD_REPORTS);
+    }
+
+    /**
+     * Creates a callback that uploads at most maxShieldReports crash-shield reports per onChecked
+     * call, the most recently modified first. The limit must be at least 1.
+     */
+    public SwitchingCallbacks(int kind, int maxShieldReports) {
+        Checks.checkArgument(maxShieldReports > 0);
         this.kind = kind;
+        this.maxShieldReports = maxShieldReports;
     }
 
     /**
@@ -308,15 +335,20 @@
                         // loop below runs zero times.
                         if (shields == null) {
                             fileArray = new File[]{};
+                        } else if (this.maxShieldReports != UNLIMITED_SHIELD_REPORTS) {
+                            // A listing has no guaranteed order, so with a limit the files are
+                            // sorted first and the newest reports are the ones that get sent.
+                            fileArray = newestFirst(shields);
                         }
                         ArrayList<ApiRequest> requests = new ArrayList<ApiRequest>();
                         File[] fileArray2 = fileArray;
                         int count = fileArray2.length;
                         int index = 0;
                         do {
-                            // The explicit bound check makes this a plain pass over the files;
-                            // reports that fail isValid are skipped.
-                            if (index >= count) break;
+                            // The explicit bound check makes this a plain pass over the files that
+                            // stops early once the limit is reached; reports that fail isValid are
+                            // skipped and do not count towards the limit.
+                            if (index >= count || requests.size() >= this.maxShieldReports) break;
                             File file = fileArray2[index];
                             ++index;
                             NullChecks.checkParameterNotNull(file, "file");
@@ -338,7 +370,8 @@
                             }
                         } while (true);
                         // All requests go out together as one batch on the SDK executor; when no
-                        // report is valid, nothing is sent.
+                        // report is valid, nothing is sent. Reports past the limit are not touched
+                        // here and wait for a later call.
                         if (!requests.isEmpty()) {
                             RequestBatch requestBatch = new RequestBatch(requests);
                             String tag = ApiRequest.TAG;
@@ -379,4 +412,25 @@
     public final void release() {
     }
 
+    /**
+     * Returns a copy of the files ordered by modification time, latest first. Files with the same
+     * time keep their relative order.
+     */
+    private static File[] newestFirst(File[] files) {
+        // Each time is read once up front, so a file that changes or disappears during the sort
+        // cannot make the comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(modifiedTimes.get(rhs), modifiedTimes.get(lhs));
+            }
+        });
+        return sorted;
+    }
+
 }
